The cash transfer dialog lets a user save a transfer whose source and destination are the same cash account. Validation checks only that the amount is at least one and that a destination is set, so a pointless self-transfer gets saved as a real transaction. Such transfers should be rejected with a clear message. The dialog should also be able to ask whether the two accounts are the same.

Today `isValid` reads the master row of the `CsTrTrans` and makes two checks. If `cstramt` compares below `BigDecimal.ONE`, it shows the "Nominal tidak boleh kosong atau nol!" message. Otherwise, if `cashid2` is null, it shows "Kas tujuan tidak boleh kosong!". Nothing compares `cashid1` with `cashid2`. `setSetorFromPoS` writes whatever source and destination the caller passes, and the dialog binds a destination combo straight to the master row. So a row with the same id on both sides passes `isValid`, and `save` goes on to `trans.Save()`. The result is a transfer from an account into itself. It only adds noise to the cash books.

I want a public check that says whether both ids are set and name the same account. `isValid` will then refuse the row when that check is true. I considered putting the comparison inline in `isValid`. A separate method is better, because the dialog already asks the presenter similar questions, such as `isCashIdNotNull`, before acting. It can use the same kind of query to warn early or disable saving. The method returns false when either id is null. That way it never throws on a half-filled row, and the existing "destination empty" message stays the one shown when `cashid2` is missing. The comparison trims and ignores case. Cash ids in a fixed-width column may come back padded. The file already compares currency ids with `equalsIgnoreCase`, so the same leniency fits here.

In `isValid` the new check becomes an `else if` after the null-destination branch. The order is amount first, then destination empty, then same account. Each call still shows at most one message, which keeps the existing comment true. I only widen its wording to cover the destination checks in the plural. The amount rule and both existing messages stay exactly as they are. The new message follows the same phrasing: "Kas asal dan kas tujuan tidak boleh sama!". The new method goes at the end of the class next to `isTransLocked`. No caller's signature changes, and `saveSetoran` keeps working because it reaches `isValid` through `save`.

Here are some examples. With `cstramt` 100000, `cashid1` "KAS01" and `cashid2` "KAS01", the present code returns true and the transfer is saved. The new code returns false and shows the same-account message. With `cashid2` "kas01 " the result is the same, because of the trim and case folding. With `cashid1` "KAS01" and `cashid2` "KAS02", both versions return true. With `cstramt` 0.5 and identical ids, both versions still show only the amount message.

A test should cover these cases. Identical ids are rejected. Ids that differ only by case or trailing spaces are rejected. Distinct ids pass. A null `cashid2` still gives the destination-empty message and not the new one. A null `cashid1` makes the new method return false rather than throw.

@@ -64,8 +64,8 @@
         boolean retval = true;
         DataSet master = trans.getDataSetMaster();
         // compareTo returning -1 means the amount is below one, so 0.5 is rejected and 1 passes;
-        // the destination check runs only once the amount passes, so each call shows at most one
-        // message.
+        // the destination checks (empty, then same as the source) run only once the amount
+        // passes, so each call shows at most one message.
         if (master.getBigDecimal("cstramt").compareTo(BigDecimal.ONE)
                 == -1) {
             retval = false;
@@ -74,6 +74,9 @@
             if (master.isNull("cashid2")) {
                 retval = false;
                 view.showErrorMessage("Kas tujuan tidak boleh kosong!");
+            } else if (isSameCashAccount()) {
+                retval = false;
+                view.showErrorMessage("Kas asal dan kas tujuan tidak boleh sama!");
             }
         }
         return retval;
@@ -107,4 +110,17 @@
     public boolean isTransLocked() {
         return trans.checkIsLocked();
     }
+
+    /**
+     * True when both cash ids are set and name the same cash account, compared after trimming
+     * and ignoring case, so the transfer would move money from an account back into itself.
+     */
+    public boolean isSameCashAccount() {
+        final DataSet master = trans.getDataSetMaster();
+        if (master.isNull("cashid1") || master.isNull("cashid2")) {
+            return false;
+        }
+        return master.getString("cashid1").trim()
+                .equalsIgnoreCase(master.getString("cashid2").trim());
+    }
 }
